Each ADR parameter in the map (product_home, product_id, product_type, instance_id) accepts only one specification. If that yields nothing for a target, the built-in default is used at once, so an unset variable gives an empty ADR base and a home like "/diag/ofm/...", even when another source knows the right value.

Let the map carry further specifications under numbered keys, such as product_home_fallback_1 and product_home_fallback_2, tried in order until one gives a value. The error is logged and the default applied only when all come up empty. Maps without such keys must behave as they do today.

The four setters that fill the base, product id, product type and instance id all have the same shape. Each takes one string from adrBaseMap, passes it to getParameter, and checks the result with SwbUtil.isEmpty. If nothing comes back, it logs a severe message naming the parameter and assigns a default. There is exactly one chance per field between the configured source and the built-in substitute.

That is thin for what these values are used for. The class comment says a value can come from the target's name, type or a property, from a driver environment variable, or from the first column of a repository query. Any of these can legitimately be empty for one target and filled for the next. Whoever writes the mapping has to pick a single source and accept the default wherever it happens to be empty.

The defaults are also not good guesses. The base becomes an empty string, and the comment in setAdrBase already admits that the absolute home then starts with the separator, as in "/diag/ofm/...". The product id and the instance id both become the target type, so they can end up equal. The product type becomes the fixed "ofm". These values keep the path well formed, but they say little about where the diagnostics really live.

Take a map where product_home names a driver environment variable that is not set, on a target whose home directory property holds "/u01/app". Today getParameter gives an empty result, the severe line about product_home is logged, and adrBase is "". If the map also holds product_home_fallback_1 naming that property, the present code never looks at the key and the outcome is the same. With the new behaviour the first specification still comes back empty, the numbered one is then resolved, adrBase is "/u01/app", and nothing is logged because a usable value is found.

I consider putting several specifications into one string with a separator. That needs no new keys, but a specification can be an SQL query or a literal path, and nearly any separator I choose could already occur in one of them. Splitting would then silently change the meaning of a mapping that works today. Separate keys cannot do that, because existing strings are still handed over whole and untouched.

A single extra key per parameter would be smaller still. I prefer a numbered sequence because there are at least three distinct kinds of source, namely property, environment and query, and a mapping may reasonably want to walk through all of them. The loop costs hardly more than a single lookup, and the numbering makes the order explicit instead of depending on the iteration order of whatever Map the caller passes.

The sequence starts at 1 and ends at the first number whose key is absent. I use containsKey for that rather than testing the value, so that a key present with an empty value is skipped and the next one is still tried. A gap does end the search: with _fallback_1 and _fallback_3 present, the third is never read. That is a rule I can state in one sentence in the comment, whereas scanning past gaps would need some arbitrary upper limit.

Since every alternative goes through getParameter, it accepts the same forms as the main specification, with no second syntax to learn or maintain. A plain literal is useful in last position, because it always resolves and so acts as a default chosen by the mapping's author. For product_type, for instance, a final literal "rdbms" gives that value where the present code gives "ofm". Placed earlier, a literal hides everything after it, and the comment on the new method says so.

Failure is a different matter from emptiness. The setters declare DiagException, and an exception raised while resolving a specification passes straight through them today. I keep that for the main specification and apply the same rule to the alternatives. If a lookup breaks, quietly moving to another source could yield a plausible but wrong path and hide the real trouble, so only an empty result leads to the next attempt.

Repeating the extra step in all four setters would mean four copies of a flow that now has three stages. Instead I put the whole sequence of main specification, alternatives, log line and default into resolveParameter, and each setter passes its key and its default. The four severe messages differ only in the parameter name, and that name is the map key itself, so building the text from the key gives exactly the same wording as before.

One small consequence is that the target type is now read as an argument before it is known to be needed, where the present lines read it only on the empty path. For product id and instance id that is one extra getType call on an instance that is already in hand. I take it to be a plain accessor, so this is probably harmless, and it does not justify a more elaborate way of passing the default.

For existing maps nothing else moves. Without a numbered key, the loop condition is false on its first check, the empty string comes back, and the same message and default follow. When the main specification resolves, the numbered keys are not consulted at all, so a query held in an alternative is not run needlessly. The setters keep their names, their protected access and their throws clause, so subclasses that override or call them should still fit.

What remains to be checked is how the map gets filled. The log text points to adrbase_target_mapping.xml, and whatever reads that file probably has to let the numbered keys through before a mapping author can rely on them. Code that builds the map directly can use them immediately. Either way, a key that never arrives simply leaves the old behaviour in place.

Tests should pin down the order and the stopping rule. An empty main specification with a usable first alternative gives that alternative and no severe line. An empty first and a usable second gives the second, also when the first key is present with an empty string. A usable main specification wins over any alternative, and a gap in the numbering ends the search. With all of them empty, each field takes its present default, which is "" for the base, the target type for both ids and "ofm" for the product type, and the message text is unchanged. One more case should confirm that an exception from the main specification surfaces even though an alternative exists.

@@ -4,8 +4,10 @@
  * initializeParameters. That method fills the fields in a fixed order: base, product id, product
  * type, instance id, absolute home and relative home. Each value comes through getParameter, which
  * reads the target's name, type or a property, a driver environment variable, or the first column
- * of a repository SQL query. When the result is empty, a per-field default is used. The two home
- * setters read the earlier fields, so the order of the calls matters.
+ * of a repository SQL query. When the result is empty, the numbered fallback specifications of the
+ * same parameter are tried in order, e.g. product_home_fallback_1, product_home_fallback_2. Only
+ * when none of them gives a value is a per-field default used. The two home setters read the
+ * earlier fields, so the order of the calls matters.
  */
 package oracle.sysman.eml.swb.driver.standard;
 
@@ -35,6 +37,9 @@
   protected static final String PRODUCT_TYPE = "product_type";
   protected static final String PRODUCT_ID = "product_id";
   protected static final String INSTANCE_ID = "instance_id";
+  // Follows a parameter type and precedes a number, counted from 1, to form the key of a further
+  // specification for that parameter, e.g. "product_home_fallback_1".
+  protected static final String FALLBACK_INFIX = "_fallback_";
   public static final String DIAG = "diag";
 
   private Map<String, String> adrBaseMap;
@@ -65,32 +70,16 @@
 
   protected void setAdrBase() throws DiagException
   {
-    String adrBaseVal = adrBaseMap.get(PRODUCT_HOME);
-    // Check for specific queries to be run to obtain the product home
-    adrBase = getParameter(adrBaseVal);
-    if (SwbUtil.isEmpty(adrBase))
-    {
-      // Log an error and set the adrBase to be an empty string
-      s_logger.severe("ERROR: Problem reading product_home from adrbase_target_mapping.xml file.");
-      // With an empty base the absolute home still starts with the separator, e.g.
-      // "/diag/ofm/...", because the empty string is simply concatenated.
-      adrBase = "";
-    } 
+    // The default is an empty string. With an empty base the absolute home still starts with the
+    // separator, e.g. "/diag/ofm/...", because the empty string is simply concatenated.
+    adrBase = resolveParameter(PRODUCT_HOME, "");
   }
 
   protected void setProductId()  throws DiagException
   {
-    String productIdVal = adrBaseMap.get(PRODUCT_ID);
-    // Check for specific queries to be run to obtain the product id
-    productId = getParameter(productIdVal);
-    if (SwbUtil.isEmpty(productId))
-    {
-      // Log an error and set the product_id to be the target_type
-      s_logger.severe("ERROR: Problem reading product_id from adrbase_target_mapping.xml file.");
-      // The target type is the fallback, so a target of type "x" with no usable product_id yields
-      // productId "x".
-      productId = targetInstance.getType();
-    }
+    // The target type is the default, so a target of type "x" with no usable product_id yields
+    // productId "x".
+    productId = resolveParameter(PRODUCT_ID, targetInstance.getType());
   }
 
   public String getProductId() {
@@ -99,17 +88,9 @@
   
   protected void setProductType() throws DiagException
   {
-    String productTypeVal = adrBaseMap.get(PRODUCT_TYPE);
-    // Check for specific queries to be run to obtain the product type
-    productType = getParameter(productTypeVal);
-    if (SwbUtil.isEmpty(productType))
-    {
-      // Log an error and set the product_type to be "ofm"
-      s_logger.severe("ERROR: Problem reading product_type from adrbase_target_mapping.xml file.");
-      // Unlike the id fields, an unresolved product type falls back to the fixed value "ofm"
-      // rather than anything from the target.
-      productType = "ofm"; 
-    }
+    // Unlike the id fields, an unresolved product type defaults to the fixed value "ofm" rather
+    // than anything from the target.
+    productType = resolveParameter(PRODUCT_TYPE, "ofm");
   }
 
   public String getProductType() {
@@ -118,15 +99,8 @@
   
   protected void setInstanceId() throws DiagException
   {
-    String instanceIdVal = adrBaseMap.get(INSTANCE_ID);
-    instanceId = getParameter(instanceIdVal);
-    if (SwbUtil.isEmpty(instanceId))
-    {
-      // Log an error and set the instanceId to be the target_type
-      s_logger.severe("ERROR: Problem reading instance_id from adrbase_target_mapping.xml file.");
-      // Same fallback as productId, so both can end up equal to the target type.
-      instanceId = targetInstance.getType();
-    }
+    // Same default as productId, so both can end up equal to the target type.
+    instanceId = resolveParameter(INSTANCE_ID, targetInstance.getType());
   }
   
   public String getInstanceId() {
@@ -169,6 +143,53 @@
   }
 
   /**
+   * Resolves one parameter type of the adrBaseMap. The specification stored under the name itself
+   * comes first, then the numbered fallback specifications. When all of them are empty, an error is
+   * logged and the given default is returned. An exception from any specification is passed on; it
+   * does not lead to the next one.
+   */
+  private String resolveParameter(String name, String defaultValue) throws DiagException
+  {
+    // Check for specific queries to be run to obtain the value
+    String value = getParameter(adrBaseMap.get(name));
+    if (SwbUtil.isEmpty(value))
+    {
+      value = getFallbackParameter(name);
+    }
+    if (SwbUtil.isEmpty(value))
+    {
+      // Log an error and use the default of this parameter
+      s_logger.severe("ERROR: Problem reading " + name + " from adrbase_target_mapping.xml file.");
+      value = defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the first non-empty value among the fallback specifications of a parameter, or "" when
+   * there is none. They accept the same forms as the main specification. A plain literal always
+   * resolves, so it is only useful as the last one.
+   */
+  private String getFallbackParameter(String name) throws DiagException
+  {
+    int position = 1;
+    String key = name + FALLBACK_INFIX + position;
+    // The first missing number ends the search. A key that is present with an empty specification
+    // is skipped, and the next number is still tried.
+    while (adrBaseMap.containsKey(key))
+    {
+      String value = getParameter(adrBaseMap.get(key));
+      if (!SwbUtil.isEmpty(value))
+      {
+        return value;
+      }
+      position++;
+      key = name + FALLBACK_INFIX + position;
+    }
+    return "";
+  }
+
+  /**
    * Exact target_name and target_type specs are tested before the generic TARGET_PROPERTY: branch,
    * so they never reach getProperty. A spec with no recognised marker is returned as a literal,
    * trimmed. Null results become "".
